Meetings held by the provider can be created and removed, but there is no way to change one that already exists and have that change saved. If a meeting's details, place, start time or needed companions count change, the in-memory copy can be swapped by re-adding it. The stored row, though, is never rewritten, so the old values come back after a restart. The provider should offer a proper update operation for an existing meeting. It should persist the new values with the next persist run and interact correctly with pending additions and removals.

The provider keeps every meeting in a ConcurrentHashMap cache keyed by id. It records pending database work in two id lists: one for rows to insert and one for rows to delete. `persist()` walks the insert list and calls `addToPersistentMemory`, which builds a ContentValues from all nine meeting fields and calls `database.insert("meetings", null, values)`. It then walks the delete list and issues `database.delete("meetings", "id = " + meetingId, null)`. Apart from `initCache` reading it at construction, nothing else ever touches the table.

The only way a caller can replace a meeting today is to call `add` again with a new object carrying the same id. That does replace the cached object, and the id is queued for insertion unless it is already queued. But at persist time the row is inserted, not updated. If `id` is the table's key, as it very probably is, the insert conflicts and `insert` just returns -1. The stored row keeps its old values, and on the next start `initCache` reads those old values back. If `id` were not a key, the same call would leave a second row for the same meeting, which is no better. Either way, editing a meeting does not survive a restart.

Take an example. Meeting 7 has been persisted with `neededCompanionsCount` 3. A caller builds a copy with 2 and calls `add`. Under the present lines, `get(7)` returns the new object with 2 for the rest of the session. `persist()` then attempts an insert for id 7 that probably fails, and after a restart `get(7)` again reports 3. With the new operation the caller calls `update` instead. The id goes into a separate update queue, and `persist()` issues an update on the `meetings` table with `"id = 7"`. The row then holds 2 and `initCache` restores 2.

I want a dedicated `update(Meeting)` method rather than changing what `add` does. `add` is called from several places: meeting creation, the background service and the activity fragment. Quietly turning those into updates whenever the id happens to be cached would change what they persist without any of them asking for it. The task is to offer the missing operation, not to reinterpret the existing one. So `add` stays exactly as it is, and callers that mean "this meeting changed" get an explicit way to say so.

To support that, the provider needs a third pending list, `toBeUpdatedInPersistentStoreMeetingsIds`. It is declared next to the other two and created in the constructor beside them as an ArrayList, in the same style. `persist()` gets a third loop. It runs after the insert loop has cleared its list and before the delete loop. For each queued id it takes the current object from the cache and writes it with `database.update`, using the same `"id = " + id` where clause style that the delete already uses. Then it clears the list.

The write itself needs the same nine columns that the insert builds, and I do not want two copies of that mapping drifting apart. I will move the ContentValues construction out of `addToPersistentMemory` into a private `toContentValues(Meeting)` that returns the filled values. `addToPersistentMemory` becomes a one-line insert over it, and the new `updateInPersistentMemory` becomes a one-line update over it. Column names and value types stay exactly as they are now, so the stored format does not change. The update also sets `id` to its own value, which is harmless.

Several edge cases decide how `update` queues work. If the meeting is not in the cache at all, there is no row to update as far as the provider knows, so `update` delegates to `add`. The caller then gets the same behaviour it would have had by adding. If the id is still waiting in the insert list, the meeting has not reached the database yet. Queuing an update as well would be pointless, because the insert loop reads the object from the cache at persist time and will write the newest version anyway. In that case `update` only replaces the cached object. If the id is already in the update list, it is not queued twice. This mirrors the contains check `add` already does, and persist will simply write whatever object is cached at that point.

Removal has to cooperate as well. `remove` already pulls the id out of the insert list before queuing the delete. It must do the same with the update list. Otherwise a meeting that is updated and then removed before the next persist would leave an id in the update list with no cached object. The update loop would then call `toContentValues` on null and fail. With the id dropped in `remove`, the update loop only ever sees ids whose meeting is still cached. The cache entry is removed only through `remove`, and that now cleans both queues. `clear()` removes expired meetings through `remove`, so it inherits the same cleanup without any change of its own.

The order inside `persist()` matters only a little. Inserts run first, updates next and deletes last. An id can never be in both the insert list and the update list, because `update` refuses to queue ids that are pending insertion. An id cannot stay in the update list once it is being deleted, because `remove` takes it out. So the three loops never act on the same meeting within one run for these paths. The existing quirk of calling `add` after `remove` for the same id is untouched, and `update` on a removed meeting behaves the same way because it falls through to `add`.

Nothing a current caller does changes. `add`, `remove`, `get`, `getAll`, `clear`, `close` and the `persist` contract keep their signatures and results. The provider is still registered with the same managers in the constructor, and the only visible addition is the new public `update` method. Callers that edit meetings can be moved to it separately, once each call site has been checked for whether it means "new meeting" or "changed meeting".

A test should pin down the restart behaviour against a real or in-memory database. Persist a meeting, call `update` with a changed companions count, persist again, then close and recreate the provider. `get` must return the new count. Three further cases are worth covering. First, `update` on an id that is pending insertion leads to a single row carrying the latest values. Second, `update` followed by `remove` before persisting leaves no row and raises no exception. Third, `update` on an unknown id behaves like `add` and results in an inserted row.

@@ -29,6 +29,7 @@
     private Context applicationContext;
     private int authorizedUserId;
     private List<Integer> toBeAddedInPersistentStoreMeetingsIds;
+    private List<Integer> toBeUpdatedInPersistentStoreMeetingsIds;
     private List<Integer> toBeRemovedFromPersistentStoreMeetingsIds;
     private DatabaseHelper databaseHelper;
 
@@ -48,10 +49,25 @@
         }
     }
 
+    public void update(Meeting meeting) {
+        int meetingId = meeting.getId();
+        if (!cache.containsKey(meetingId)) {
+            add(meeting);
+            return;
+        }
+
+        cache.put(meetingId, meeting);
+        if (!toBeAddedInPersistentStoreMeetingsIds.contains(meetingId)
+                && !toBeUpdatedInPersistentStoreMeetingsIds.contains(meetingId)) {
+            toBeUpdatedInPersistentStoreMeetingsIds.add(meetingId);
+        }
+    }
+
     public void remove(Meeting meeting) {
         int meetingId = meeting.getId();
         cache.remove(meetingId);
         toBeAddedInPersistentStoreMeetingsIds.remove((Integer) meetingId);
+        toBeUpdatedInPersistentStoreMeetingsIds.remove((Integer) meetingId);
         toBeRemovedFromPersistentStoreMeetingsIds.add(meetingId);
     }
 
@@ -72,6 +88,12 @@
             addToPersistentMemory(meeting, database);
         }
         toBeAddedInPersistentStoreMeetingsIds.clear();
+
+        for (int meetingId : toBeUpdatedInPersistentStoreMeetingsIds) {
+            Meeting meeting = cache.get(meetingId);
+            updateInPersistentMemory(meeting, database);
+        }
+        toBeUpdatedInPersistentStoreMeetingsIds.clear();
 
         for (int meetingId : toBeRemovedFromPersistentStoreMeetingsIds) {
             removeFromPersistentMemory(meetingId, database);
@@ -115,6 +137,7 @@
         initCache();
 
         toBeAddedInPersistentStoreMeetingsIds = new ArrayList<>();
+        toBeUpdatedInPersistentStoreMeetingsIds = new ArrayList<>();
         toBeRemovedFromPersistentStoreMeetingsIds = new ArrayList<>();
 
         PersistenceManager.getInstance().add(this);
@@ -158,6 +181,15 @@
     }
 
     private void addToPersistentMemory(Meeting meeting, SQLiteDatabase database) {
+        database.insert("meetings", null, toContentValues(meeting));
+    }
+
+    private void updateInPersistentMemory(Meeting meeting, SQLiteDatabase database) {
+        database.update("meetings", toContentValues(meeting), "id = " + meeting.getId(),
+                null);
+    }
+
+    private ContentValues toContentValues(Meeting meeting) {
         ContentValues values = new ContentValues();
 
         final int id = meeting.getId();
@@ -180,7 +212,7 @@
         values.put("startTime", startTime);
         values.put("creationTime", creationTime);
 
-        database.insert("meetings", null, values);
+        return values;
     }
 
     private void removeFromPersistentMemory(int meetingId, SQLiteDatabase database) {
